MyRadioGroup never notices when buttons leave it. If the row holding the checked button is removed, the group keeps reporting that button's ID as checked and its listener is never told. A removed button also keeps the group's shared listener, so tapping it after it moves elsewhere still changes this group's selection. When a child leaves the group, its buttons should stop affecting the group. If the checked button was among them, the group should report that nothing is checked. An app's own hierarchy change listener on the group must keep working.

The group tracks its selection in a single field, checkedId. It wires buttons up in attachButtons, which runs from the addView override and again from onFinishInflate. attachButtons walks the added child, gives ID-less buttons a generated ID, adopts a button that is already checked, and installs the shared childListener on every RadioButton it finds. That covers everything that comes in. Nothing covers anything that goes out. There is no override of any removal path, and no other hook tells the group that a child has left.

Two things go wrong because of that. The first is a stale selection. Say buttons 10 and 11 sit in separate month rows and 10 is checked. If the screen removes the row containing 10, getCheckedRadioButtonId still returns 10 and the OnCheckedChangeListener hears nothing. A later check(11) calls setCheckedStateForView(10, false). That call finds nothing and silently ignores the ID, so no crash follows. But for the whole time in between, the group claims a selection that is no longer on screen.

The second problem is worse. The removed button still carries childListener. If the row with 11 is removed and added to some other container, tapping 11 runs the shared listener. The flag is down and isChecked is true. checkedId is 10, so it calls setCheckedStateForView(10, false), which finds 10 through findViewById and unchecks it. Then it calls setCheckedId(11) and reports 11 to the fragment. The group now reports a button it does not contain, and it has unchecked one it does contain. The month fragments that hang their selection logic on this listener would probably select a month from a row that is no longer part of this picker.

Overriding the removal methods one by one is fragile. ViewGroup has removeView, removeViewAt, removeViewInLayout, removeViews, removeAllViews and several more, and it is easy to miss one. ViewGroup.onViewRemoved would catch them all, but it is a newer API than the rest of this class needs. The hook that every removal path reports through, on every API level, is the OnHierarchyChangeListener. The framework's own RadioGroup uses it in the same way, and that is the approach I want.

The catch is that a ViewGroup holds only one hierarchy listener. If the group installs its own and an app later calls setOnHierarchyChangeListener, the app's call would replace the group's listener and quietly turn the new behaviour off. So the group installs a small pass-through listener once, from the constructor, through super.setOnHierarchyChangeListener. It then overrides setOnHierarchyChangeListener so that an app's listener is only stored inside the pass-through. The pass-through forwards both callbacks to that stored listener. An app that sets a hierarchy listener today keeps getting the same calls, and the group's own handling stays in place.

I create the pass-through in a final field initializer rather than in the constructor body. Field initializers run right after super() returns, so the object exists before the constructor line that installs it. The overriding setter can then always write into it. LinearLayout's constructor does not set a hierarchy listener itself, so there is no window where the override runs before the field exists.

The removal work goes into a companion to attachButtons, named detachButtons, with the same recursive shape. For a RadioButton it clears the button's checked-change listener and reports whether that button's ID equals checkedId. For a ViewGroup it walks the children and combines their answers. It walks the whole removed subtree, not just the child, because the buttons that matter sit inside row containers. Clearing the listener with null is safe for this group. attachButtons already overwrites any listener a button had, so after attachment the only listener on these buttons is ours.

The pass-through calls detachButtons only when the parent argument is this group. It then forwards the call to the app's listener, so that listener sees the group already in its new state. If the checked button was among the removed views, the group calls setCheckedId(View.NO_ID). That fires the OnCheckedChangeListener with NO_ID, which is the same notification clearCheck gives. The fragments probably handle NO_ID already, because clearCheck can produce it today. This is the one visible change for callers: a callback that used to be missing now arrives. The added-view callback is only forwarded. Attaching still happens in the addView override, which runs after and apart from the listener, so inflation and onFinishInflate behave exactly as before.

I leave the removed button's own checked state alone. The button now belongs to whoever holds it, and unchecking it would be a side effect the group has no business causing outside itself. If the same button is added back to this group while still checked, attachButtons already adopts it as the checked one. In the first example, removing and then re-adding the row with 10 gives a NO_ID report followed by 10 becoming checkedId again. That matches what adding an already checked button does today.

With the new lines, the first example goes like this. Removing the row containing 10 leads to a single OnCheckedChangeListener call with NO_ID, after which getCheckedRadioButtonId returns NO_ID. In the second example, removing the row containing the unchecked 11 produces no callback, because 11 was not the checked ID, and 11 loses its listener. Tapping 11 later in another container then changes nothing here, and 10 stays checked.

There is one limit I accept and document. The hierarchy listener fires only for direct children of the group. If a button is removed from inside a nested row, the row's own removal call does not reach this listener. The same is true of additions today, since attachButtons only runs for the group's own addView and onFinishInflate. Covering nested containers would mean putting listeners on views the app owns, which risks replacing the app's own listeners there. That belongs in a separate change, if it is needed at all. The header comment needs a sentence on the removal handling and on the wrapped hierarchy listener so it stays accurate.

A test should check several things. Removing the child that holds the checked button reports NO_ID exactly once and resets getCheckedRadioButtonId. Removing a child with only unchecked buttons reports nothing and leaves the selection unchanged. Toggling a removed button afterwards neither unchecks the group's current button nor fires the group's listener. An app's hierarchy listener set on the group receives both added and removed callbacks. removeAllViews on a group whose checked button sits in the last row also ends at NO_ID.

@@ -5,6 +5,10 @@
  * which searches the whole subtree, then records the new ID and notifies the group's listener.
  * protectFromCheckedChange is raised around each programmatic setChecked, so those changes do not
  * re-enter the shared listener. check and clearCheck drive the same state from code.
+ * When a direct child leaves the group, the buttons inside it lose the shared listener, and if the
+ * checked button was among them the group reports NO_ID. The group keeps its own hierarchy change
+ * listener installed and forwards every call to the one set through setOnHierarchyChangeListener.
+ * Buttons removed from inside a nested container are not noticed, just as additions there are not.
  */
 package meldaria.aye_aye_paste_android.retail.utils;
 
@@ -28,6 +32,11 @@
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange = false;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Installed once as the group's hierarchy change listener; it tracks removed children and
+     * forwards every call to the listener set by the app, if any.
+     */
+    private final PassThroughHierarchyChangeListener passThroughListener = new PassThroughHierarchyChangeListener();
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -57,6 +66,8 @@
         // Set after the superclass reads its attributes, so an orientation given in XML is
         // overridden to vertical.
         setOrientation(VERTICAL);
+        // Goes through super, because the override below only stores the app's listener.
+        super.setOnHierarchyChangeListener(passThroughListener);
     }
 
     @Override
@@ -94,6 +105,29 @@
         }
     }
 
+    /**
+     * Takes the shared listener off every button below the removed view, so it no longer affects
+     * this group. Returns true when the checked button was among them.
+     */
+    private boolean detachButtons(View view) {
+        boolean removedChecked = false;
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // attachButtons replaced any earlier listener, so the only one to drop is ours. The
+            // button's checked state is left as it is.
+            button.setOnCheckedChangeListener(null);
+            removedChecked = checkedId != View.NO_ID && button.getId() == checkedId;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (detachButtons(group.getChildAt(i))) {
+                    removedChecked = true;
+                }
+            }
+        }
+        return removedChecked;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -144,6 +178,12 @@
         }
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // Only stored, so the group's own listener stays installed and forwards every call here.
+        passThroughListener.onHierarchyChangeListener = listener;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
@@ -151,4 +191,27 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
+
+    private class PassThroughHierarchyChangeListener implements OnHierarchyChangeListener {
+        private OnHierarchyChangeListener onHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Buttons are hooked up in the addView override, so additions are only forwarded.
+            if (onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The group's state is settled first, so the app's listener sees it already updated.
+            if (parent == MyRadioGroup.this && detachButtons(child)) {
+                setCheckedId(View.NO_ID);
+            }
+            if (onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
